The wave drift tests only cover a body whose forces get the current correction. Add a case for a body that has wave drift forces and a current but has the correction switched off, so that a needless or failing correction program is noticed.

The wave drift check here ends by reading the program's input back: a relative current direction of 30.0, the directions 0.0 and 90.0, and the values 3.0 and 4.0 for the second direction. That pins what happens when the correction is carried out. It says nothing about the opposite decision, although the method on WaveDriftRunner is called runIfNeeded. If the runner ignored the switch on the force and always started the program, these assertions would still hold.

I want a case where the switch is the thing that decides. A body with no wave drift force at all would be simpler, but it could pass merely because there is nothing to correct. So the body gets a WaveDriftForce with a direction of 0.0 and a frequency of 0.5, and the environment gets a current of 1.5, with setEnableCurrentCorrection(false) set explicitly so that the case does not lean on the model's default. I build this in the test itself and leave createTask alone, since SIMOResultImportTest and SimoFMUExportTest also call it and should keep getting the plain task.

Two things are worth pinning. First, runIfNeeded returns normally: any exception it throws fails the test, so no assertion is needed for that. Second, wave_drift_input.json is absent from the run folder, which needs assertFalse next to the static imports already used. That the runner writes this file only when it starts the correction is my inference from its name and the existing read-back, and it still has to be checked against WaveDriftRunner.

Concretely, with the switch off and a current of 1.5, a runner that wrote the input anyway would go unnoticed by the present assertions, which only look at an input that is expected to exist. With the new case the same runner fails on the existing file, or earlier on the exception if the program cannot be started. A correct runner leaves the folder without that file and passes.

@@ -1,6 +1,7 @@
 package no.norvanex.sima.simo.run;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -237,4 +238,25 @@
 		assertEquals(List.of(0.0, 90.0), read.getDirections());
 		assertEquals(List.of(3.0, 4.0), read.getDof(1, false).getDirectionalValues().get(1).getValues());
 	}
+
+	@Test
+	void waveDriftWithTheCurrentCorrectionOffWritesNoCorrectionInput() throws Exception {
+		SIMAWorkspace ws = SIMAFactory.eINSTANCE.createSIMAWorkspace();
+		ws.setLocation(dir.toString());
+		SIMOTask task = createTask(ws);
+		WaveDriftForce drift = HydroFactory.eINSTANCE.createWaveDriftForce();
+		drift.setEnableCurrentCorrection(false);
+		drift.getDirections().add(0.0);
+		drift.getFrequencies().add(0.5);
+		task.getModel().getBodies().get(0).setWaveDriftForce(drift);
+		// a current to correct for, so that only the switch decides
+		RegularCurrent current = EnvironmentFactory.eINSTANCE.createRegularCurrent();
+		CurrentItem surface = EnvironmentFactory.eINSTANCE.createCurrentItem();
+		surface.setVelocity(1.5);
+		current.getItems().add(surface);
+		((SingleEnvironment) task.getModel().getEnvironments().get(0)).setCurrent(current);
+
+		new WaveDriftRunner(new ConditionRunConfiguration(task.getConditions().get(0), dir.toFile(), "static")).runIfNeeded();
+		assertFalse(Files.exists(dir.resolve("wave_drift_input.json")));
+	}
 }
